The enable and disable handlers each print the same ten-line console banner, copied line for line. The two copies differ only in the status line, which reports the plugin as activated or disabled. Any change to the banner, such as the title, the author line, the version line or the separators, has to be made twice, and the two can easily drift apart. The banner should be defined once, with only the status line differing between enable and disable. The console output, its order and every message text must stay exactly as they are today.

Today `onEnable` and `onDisable` each make ten calls to `Bukkit.getConsoleSender().sendMessage(...)`. Side by side they are identical except for the eighth line. `onEnable` sends "\ufffdaThe plugin was succefully activated" and `onDisable` sends "\ufffdcThe plugin was succefully disabled". Everything else matches exactly: the dashed separator, the empty "\ufffd7" spacer lines, the "Emotis" title, the author line and the version line built from `this.version`. The cause is plain copy and paste. Nothing in the second copy reflects a real difference beyond that one status string.

I want a single private method that prints the banner and takes the status line as a parameter, colour prefix included. Both handlers then shrink to one banner call each. `onEnable` keeps its existing `RegistrarEventos()` call after the banner, so the comment saying the banner prints even if registration throws stays true and needs no rewording. I'll name the method `mostrarBanner` and its parameter `estado`, to match the Spanish naming already used in `RegistrarEventos`, `rutaConfig` and `nombre`. It stays private, because no other class needs to print the banner and a public method would only widen the surface.

I considered two alternatives. One passes a boolean flag and picks the status text inside the helper. The other keeps the ten lines in an array field and loops over it. A boolean hides the message text behind a true or false at the call site and still leaves both strings inside the helper. A string array is less readable than straight-line calls, and it still needs special handling for the one line that differs. Passing the whole status string keeps each handler self-describing. Each handler shows exactly what it adds to the banner, and nothing else.

Inside the helper I fetch the console sender once into a local `ConsoleCommandSender` and reuse it, instead of calling `Bukkit.getConsoleSender()` ten times. `ConsoleCommandSender` is the type that method already returns, so the only extra step is importing `org.bukkit.command.ConsoleCommandSender`. The sender is the same object on every call, so the messages reach the same place in the same order.

Every string stays character for character, including the "\ufffd" colour prefixes and the existing spelling "succefully". The version line still concatenates `this.version`, and that field is still set by its initializer from `pdffile`. The field-order comment above `pdffile` is unaffected. As an example, on enable with a version of "1.0" the output today is:

- the separator
- a "\ufffd7" spacer
- "\ufffd6          Emotis"
- a spacer
- "\ufffdeCreated by: \ufffdcSAMPLEAUTHOR"
- "\ufffdeVersion: \ufffdc1.0"
- a spacer
- "\ufffdaThe plugin was succefully activated"
- a spacer
- the separator

With the helper, `onEnable` passes that same eighth string and gets exactly the same ten lines. On disable, the eighth line is "\ufffdcThe plugin was succefully disabled", both now and after the change.

There are few edge cases. The status parameter is always a literal passed from one of the two handlers, so there is no null to worry about. `onDisable` still calls nothing after the banner. Since the helper is private and the public members keep their signatures, the `Chat` constructor that takes a `Main` still compiles. The test that does `new Main()` sees the same field initializers it sees today.

A useful test would capture the messages sent to the console sender through a mocked server. It would check that enabling produces exactly ten messages in the order listed above, with the activated line in eighth position. It would check the same for disabling, with the disabled line in that position. Probably the most valuable single assertion is that the two sequences are equal everywhere except index seven, since that is exactly the invariant this refactor encodes.

@@ -7,6 +7,7 @@
 package lorbenor.emotis;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,16 +27,7 @@
 
     public void onEnable()
     {
-      Bukkit.getConsoleSender().sendMessage("\ufffd7----------------------------------");
-      Bukkit.getConsoleSender().sendMessage("\ufffd7");
-      Bukkit.getConsoleSender().sendMessage("\ufffd6          Emotis");
-      Bukkit.getConsoleSender().sendMessage("\ufffd7");
-      Bukkit.getConsoleSender().sendMessage("\ufffdeCreated by: \ufffdcSAMPLEAUTHOR");
-      Bukkit.getConsoleSender().sendMessage("\ufffdeVersion: \ufffdc" + this.version);
-      Bukkit.getConsoleSender().sendMessage("\ufffd7");
-      Bukkit.getConsoleSender().sendMessage("\ufffdaThe plugin was succefully activated");
-      Bukkit.getConsoleSender().sendMessage("\ufffd7");
-      Bukkit.getConsoleSender().sendMessage("\ufffd7----------------------------------");
+      mostrarBanner("\ufffdaThe plugin was succefully activated");
       
       // Runs after the banner, so the banner prints even if registration throws.
       RegistrarEventos(); 
@@ -43,16 +35,7 @@
     
     public void onDisable()
     {
-      Bukkit.getConsoleSender().sendMessage("\ufffd7----------------------------------");
-      Bukkit.getConsoleSender().sendMessage("\ufffd7");
-      Bukkit.getConsoleSender().sendMessage("\ufffd6          Emotis");
-      Bukkit.getConsoleSender().sendMessage("\ufffd7");
-      Bukkit.getConsoleSender().sendMessage("\ufffdeCreated by: \ufffdcSAMPLEAUTHOR");
-      Bukkit.getConsoleSender().sendMessage("\ufffdeVersion: \ufffdc" + this.version);
-      Bukkit.getConsoleSender().sendMessage("\ufffd7");
-      Bukkit.getConsoleSender().sendMessage("\ufffdcThe plugin was succefully disabled");
-      Bukkit.getConsoleSender().sendMessage("\ufffd7");
-      Bukkit.getConsoleSender().sendMessage("\ufffd7----------------------------------");
+      mostrarBanner("\ufffdcThe plugin was succefully disabled");
     }
     
     /**
@@ -65,4 +48,23 @@
       PluginManager pm = Bukkit.getServer().getPluginManager();
       pm.registerEvents(new Chat(this), this);
     }
+    
+    /**
+     * Prints the console banner shared by enable and disable. Only the status line differs
+     * between the two, so the caller passes it in, colour code included.
+     */
+    private void mostrarBanner(String estado)
+    {
+      ConsoleCommandSender consola = Bukkit.getConsoleSender();
+      consola.sendMessage("\ufffd7----------------------------------");
+      consola.sendMessage("\ufffd7");
+      consola.sendMessage("\ufffd6          Emotis");
+      consola.sendMessage("\ufffd7");
+      consola.sendMessage("\ufffdeCreated by: \ufffdcSAMPLEAUTHOR");
+      consola.sendMessage("\ufffdeVersion: \ufffdc" + this.version);
+      consola.sendMessage("\ufffd7");
+      consola.sendMessage(estado);
+      consola.sendMessage("\ufffd7");
+      consola.sendMessage("\ufffd7----------------------------------");
+    }
 }
